The confirmation dialog's click handler only acts on the positive and negative buttons. A press on the neutral button is dropped, so a dialog for an event cannot offer a third choice that changes the session. Whoever creates the handler should be able to pass, as further constructor arguments after the kind, the change codes the neutral button applies, in order. The fragment's listener should then be told once that the session changed. Handlers created with the present three arguments must behave exactly as now, including a neutral press that does nothing and notifies nobody.

The class comment states the present contract plainly: each of two buttons applies one or two change codes through Event.applyChange, the owning fragment's listener hears about it if there is one, and neutral and other buttons do nothing. Android dialogs have three standard buttons, though, and the third reaches the same onClick with which equal to -3. Today a dialog that puts this handler on a neutral button gets a button that closes the dialog and has no other effect.

The cause is that the handler has nowhere to keep such a choice. Its state is the kind, the owner and the event, and the constructor accepts only those three. The codes for the positive button are literals chosen by kind: code 1 for kind 0, code -1 for the others. Nothing comparable exists for a neutral button, and I have no basis for inventing a fixed meaning for it, because what a third choice should do depends on the dialog being built.

That is why I don't want to add another kind. Every value other than 0 already has a defined mapping, so claiming 2 for a neutral variant would change what that value gives today, and it would tie the neutral choice to one particular pair of positive and negative codes. Letting the creator supply the codes keeps the two questions apart: kind decides the positive and negative buttons, and the extra arguments decide the neutral one, whatever the kind.

A single int would be the smallest option, but the class already treats a button as something that may apply two codes in sequence, so a neutral button limited to one would be the odd one out. A variable number of ints covers none, one or several, and none is a natural way to say that there is no neutral choice. It also avoids reserving a code as a marker, which would be awkward when 0, 1 and -1 are all real codes.

The three-argument constructor stays and delegates with an empty array. ActionMenuListener creates this handler with three arguments for kinds 1 and 0, and those calls keep resolving to the fixed constructor, since Java prefers a non-variable match. Keeping it explicit also leaves the existing signature in place for anything already compiled against it. The array is cloned on the way in, and the field is private unlike its neighbours, because a public final array could still have its contents altered after the dialog is on screen.

The work itself belongs in one small private method that takes the context and fragment already resolved in each branch. Both branches need identical behaviour, and writing the loop and notification out twice would invite them to drift. Each inner switch gains only a -3 case that calls it, written as a literal with a comment naming the constant, as the -1 case for kind 0 is.

Two examples show the difference. With kind 0 and one further argument of 0, a press arriving as -3 does nothing today, because such an argument cannot even be given and neutral presses are ignored; afterwards it calls applyChange with 0 and then onSessionChanged once. With kind 1 and further arguments 1 and 0, a neutral press calls applyChange with 1, then with 0, and again notifies once. A positive press on that second handler still applies -1, since the neutral codes play no part there.

The edge that matters most is the empty case. If the method ran its loop over nothing and then went on to the listener, a neutral press on an existing handler would report a session change that never happened, so it returns before notifying when there are no codes. A missing listener is treated as it is for the other buttons: the codes are applied and nobody is told. The codes go to applyChange unchecked, as the literals do; which further values it accepts probably depends on Event, and I would check that before passing anything beyond the three in use. The class comment also has to change, because its statement about neutral buttons stops being true.

Tests should pin down that a three-argument handler ignores -3 for both kinds without calling the listener, that several codes arrive in the given order with a single notification, that a null listener still leaves the changes applied, and that changing the caller's array after construction has no effect. A check that positive presses still give 1 for kind 0 and -1 for kind 1 when neutral codes are present would guard the separation between the buttons.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of a confirmation dialog for one Event. Depending on kind, each button
- * applies one or two change codes through Event.applyChange and then tells the owning fragment's
- * listener, if there is one, that the session changed. Neutral and other buttons do nothing.
+ * Handles the buttons of a confirmation dialog for one Event. Depending on kind, the positive and
+ * negative buttons each apply one or two change codes through Event.applyChange; the neutral button
+ * applies the codes given at construction, if any. After a change the owning fragment's listener,
+ * if there is one, is told that the session changed. A neutral button without codes and all other
+ * buttons do nothing.
  */
 package com.melsavik.ui;
 
@@ -14,11 +16,36 @@
     public final byte kind;
     public final PlanningSessionFragment owner;
     public final Event event;
+    // Change codes for the neutral button, in the order they are applied; empty when the dialog
+    // has no neutral choice.
+    private final int[] neutralCodes;
 
     public DialogClickListener2(PlanningSessionFragment owner, Event event, byte kind) {
+        this(owner, event, kind, new int[0]);
+    }
+
+    // As above, but the neutral button applies neutralCodes in the given order, whatever the kind.
+    // The codes are passed to applyChange unchanged.
+    public DialogClickListener2(PlanningSessionFragment owner, Event event, byte kind,
+            int... neutralCodes) {
         this.kind = kind;
         this.owner = owner;
         this.event = event;
+        this.neutralCodes = neutralCodes.clone();
+    }
+
+    // Applies every neutral code and then notifies the listener once. Without codes nothing has
+    // changed, so nobody is notified either.
+    private void applyNeutralCodes(Context context, PlanningSessionFragment fragment) {
+        if (this.neutralCodes.length == 0) {
+            return;
+        }
+        for (int code : this.neutralCodes) {
+            Event.applyChange(context, this.event, code);
+        }
+        if (this.owner.listener != null) {
+            this.owner.listener.onSessionChanged(fragment);
+        }
     }
 
     @Override
@@ -41,6 +68,11 @@
                             this.owner.listener.onSessionChanged(fragment);
                             return;
                         }
+                        return;
+                    // -3 is DialogInterface.BUTTON_NEUTRAL; it applies the codes given at
+                    // construction, if any.
+                    case -3:
+                        applyNeutralCodes(context, fragment);
                         return;
                     // -1 is DialogInterface.BUTTON_POSITIVE; only code 1 is applied.
                     case -1:
@@ -65,6 +97,10 @@
                             return;
                         }
                         return;
+                    // The neutral button does not depend on kind; it works as it does for kind 0.
+                    case -3:
+                        applyNeutralCodes(context1, fragment1);
+                        return;
                     // The positive button applies code -1 for these kinds.
                     case -1:
                         Event.applyChange(context1, this.event, -1);
